The applaud toggle on a user's timeline rows feels broken. A tap changes nothing on screen until the server answers. Quick repeated taps each send their own request, and because every success flips the local state, two taps that both succeed can leave the row showing "not applauded" while the server has the applaud. The box is also shown for post types that have no applaud endpoint, where tapping does nothing.

Wanted: the row responds at once, a second tap on the same post is ignored until the first request settles, and a failed request puts the row back as it was. The box should appear only for types that can be applauded.

Today `onApplaud` reads `getData().is_applaud()` and the post type and picks one of six literal URLs, then calls `addApplaud(url)`. That method captures the bean, posts `content_id` (tid for forum posts, id otherwise), and flips `is_applaud` and adjusts the count only when `r.success()` is true, followed by `notifyChange()`. Between the tap and the reply nothing on the row changes, and nothing stops another tap.

The double-tap case shows the real fault. Take a forum post with count 4 that is not applauded. The first tap sends contentAddApplaud. The local state has not moved, so a second tap before the reply also sends contentAddApplaud. If both succeed, the first callback sets true and 5, and the second sets false and 4. The server holds an applaud and the row shows none. The cause is that the state on screen and the request in flight are not tied together. Each callback blindly toggles whatever the bean currently holds.

I want the state to flip at the moment of the tap and carry its own undo. `addApplaud` will take the bean and the URL. It computes the target state as the opposite of the current one, applies it, marks the bean as pending and calls `notifyChange()` before posting. In the callback the bean leaves the pending set. If the result is not a success, the callback sets the state back to the value it had before the tap. Either way it calls `notifyChange()` again. Applying an explicit target value, instead of toggling again, makes the rollback correct even if something else touched the bean in between.

The state change lives in a small `setApplaudState(bean, applauded)`. It does nothing when the bean already has that value. Otherwise it sets the flag and moves the count by one in the matching direction. So 4 becomes 5 when applauded, and 5 goes back to 4 on rollback. The guard against setting the same value keeps the count from drifting if the rollback and the current state already agree.

For the guard I considered a plain boolean field on the row. Rows are recycled, though. While a request is in flight the post can scroll away and be bound to another row object, and a per-row flag would let that row send a second request for the same post. Keying the pending state on the bean itself fixes this. I use a static set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `FriendDynamicBean` overrides `equals`, and two distinct posts must never block each other. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

`onApplaud` returns early when `getData()` is null or the bean is already pending. The visual side goes into one method, `bindApplaud`. It sets the count text (a zero count still shows 赞), the colour from `R.color.link` or `R.color.grey_light`, and the icon. It also disables and dims the applaud box while the bean is pending, so the second tap is blocked at the view as well. Because `bindView` now calls `bindApplaud`, the separate count line earlier in `bindView` goes away, and its comment moves into the new method's doc.

The six near-identical URL branches hide the fact that only the type segment differs. I replace them with `applaudPath(type)`, which returns PunchCard for punchCard, Forum for forum and show for show, and null for anything else. The URL is built from the same prefix plus the path plus /contentCancelApplaud or /contentAddApplaud, chosen by `is_applaud()`. The resulting strings are exactly the six used today, so the server sees no difference.

The same helper answers the unsupported-type question. `bindView` sets the applaud box to GONE when `applaudPath` returns null and VISIBLE otherwise. Today a post whose type is none of the three shows a live-looking box that sends nothing. After the change that box is hidden. `onApplaud` still returns when the path is null, just in case, so a tap can never reach `addApplaud` without an endpoint.

A second example: a show post with count 0, not applauded, and a request that fails. Today the tap sends contentAddApplaud, the failure changes nothing, and the row keeps 赞 in grey the whole time. With the new code the tap immediately shows 1 in the link colour with the filled icon, dimmed. The failed result restores 0, so the text returns to 赞 in grey, and the box becomes tappable again. A successful reply leaves 1 in place and only removes the dimming.

One dependency needs checking. The pending bean is cleared only inside `onResult`. If the network layer ever drops a request without calling `onResult`, that post stays blocked until the process ends. Since the current code already calls `r.success()` unconditionally, `Task` probably always delivers a Result, failed ones included, but this is worth confirming. I keep the existing assumption that `r` is not null rather than adding a check the file does not use elsewhere.

`notifyChange()` in the callback behaves as it does today. If the row has been rebound to another post, the adapter refresh probably rebinds whichever row now shows the bean, and that row reads the restored state and the cleared pending mark through `bindApplaud`. The dimming uses `setAlpha` on `applaudboxV`, which carries no `@ClickAlpha` annotation, so nothing else should be driving its alpha.

Several comments become false and must be mended. The note that the count only changes after server success now describes a rollback instead. The bindView comment that colour and icon follow "the state that addApplaud flips" now says the box is shown only for supported types and that state flips as soon as it is tapped. The `onApplaud` comment now says unsupported types have no box and that a repeat tap while a request is pending is ignored. The `addApplaud` doc still notes that `content_id` mirrors `onDigest`'s `type_value` rule, because that expression stays the same, now read from the passed bean.

Tests should pin several behaviours. The URL for each of the three types in both states must equal the current literals. A type such as "video" or null must hide the box and send nothing. A second `onApplaud` on a pending bean must send no request. A failed Result must return flag and count to their pre-tap values. A success must leave them flipped and clear the pending mark. The double-tap scenario from count 4 should end at applauded and 5, with exactly one request sent.

@@ -23,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -86,6 +89,13 @@
     @BindView(R.id.video_play)
     View videoPlayV;
 
+    /**
+     * Beans whose applaud request is still on its way. The set is shared by all rows and compares
+     * by identity, so a post that is scrolled away and bound to another row still cannot be
+     * applauded twice at once.
+     */
+    private static final Set<FriendDynamicBean> pendingApplauds = Collections.newSetFromMap(new IdentityHashMap<FriendDynamicBean, Boolean>());
+
     public UserForumDataView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.user_forum_item, null);
@@ -160,9 +170,6 @@
             // click string is used as is. A null comment count prints 0. For example, an empty
             // click and a null count give 0阅读·0评论.
             commentCountV.setText( (TextUtils.isEmpty(friendDynamicBean.getClick()) ? "0阅读" : friendDynamicBean.getClick()) + "·" + (null==friendDynamicBean.getCommentCount()?0:friendDynamicBean.getCommentCount()) + "评论");
-            // A zero applaud count shows the word 赞 instead of the number.
-            applaudsCountV.setText(friendDynamicBean.getApplaudCount() == 0 ? "赞" : friendDynamicBean.getApplaudCount() + "");
-
             titleV.setText(TextFaceUtil.parseTopicAndTopLink(friendDynamicBean.getTitle(), friendDynamicBean.isTop() ? 1 : -1, -1));
             titleV.setVisibility(TextUtils.isEmpty(friendDynamicBean.getTitle()) ? View.GONE : View.VISIBLE);
 
@@ -180,11 +187,25 @@
                 }
             }
 
-            // The applaud colour and icon are recomputed from is_applaud on every bind, so they
-            // follow the state that addApplaud flips.
-            applaudsCountV.setTextColor(context.getResources().getColor(friendDynamicBean.is_applaud()?R.color.link:R.color.grey_light));
-            applaudiconV.setImageResource(friendDynamicBean.is_applaud()?R.drawable.list_weibo_icon_zan_f:R.drawable.list_weibo_icon_zan_n);
-        }
+            // The applaud box is offered only for types that have an applaud endpoint; its count,
+            // colour and icon follow is_applaud, which onApplaud flips as soon as it is tapped.
+            applaudboxV.setVisibility(applaudPath(friendDynamicBean.getType()) == null ? View.GONE : View.VISIBLE);
+            bindApplaud(friendDynamicBean);
+        }
+    }
+
+    /**
+     * Shows the applaud count, colour and icon of the bean. A zero applaud count shows the word 赞
+     * instead of the number. While a request for the bean is pending the box is dimmed and
+     * ignores taps.
+     */
+    private void bindApplaud(FriendDynamicBean bean) {
+        applaudsCountV.setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+        applaudsCountV.setTextColor(context.getResources().getColor(bean.is_applaud()?R.color.link:R.color.grey_light));
+        applaudiconV.setImageResource(bean.is_applaud()?R.drawable.list_weibo_icon_zan_f:R.drawable.list_weibo_icon_zan_n);
+        boolean pending = pendingApplauds.contains(bean);
+        applaudboxV.setEnabled(!pending);
+        applaudboxV.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void viewController(int picStrip, int pic, int video) {
@@ -209,24 +230,32 @@
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
         // The current applaud state picks the cancel or add endpoint, and the post type picks the
-        // path. A type other than punchCard, forum or show sends nothing.
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        // path. A type without a path has no applaud box, so nothing is sent for it. A second tap
+        // while a request for the same post is on its way is ignored.
+        final FriendDynamicBean bean = getData();
+        if (bean == null || pendingApplauds.contains(bean)) {
+            return;
+        }
+        String path = applaudPath(bean.getType());
+        if (path == null) {
+            return;
+        }
+        addApplaud(bean, "https://app.example/mag/circle/v1/" + path + (bean.is_applaud() ? "/contentCancelApplaud" : "/contentAddApplaud"));
+    }
+
+    /**
+     * Returns the circle API path segment for the post type: PunchCard for punchCard, Forum for
+     * forum and show for show. Any other type, including null, has no applaud endpoint.
+     */
+    private String applaudPath(String type) {
+        if ("punchCard".equals(type)) {
+            return "PunchCard";
+        } else if ("forum".equals(type)) {
+            return "Forum";
+        } else if ("show".equals(type)) {
+            return "show";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
@@ -268,34 +297,42 @@
     }
 
     /**
-     * Sends content_id the same way onDigest sends type_value: tid for forum posts, id otherwise.
-     * The bean is captured first, so the callback updates the post that was tapped even if the row
-     * is rebound meanwhile.
-     */
-    private void addApplaud(String url) {
-        final FriendDynamicBean bean = getData();
+     * Flips the bean's applaud state and count at once, then sends content_id the same way
+     * onDigest sends type_value: tid for forum posts, id otherwise. The bean stays pending until
+     * the server answers; on failure the flip is undone, so the row ends up showing what the
+     * server holds. The bean is passed in, so the callback updates the post that was tapped even
+     * if the row is rebound meanwhile.
+     */
+    private void addApplaud(final FriendDynamicBean bean, String url) {
+        final boolean applauded = !bean.is_applaud();
+        setApplaudState(bean, applauded);
+        pendingApplauds.add(bean);
+        notifyChange();
         Net net = Net.url(url);
-        net.param("content_id",   "forum".equals(getData().getType())?getData().getTid():getData().getId());
+        net.param("content_id",   "forum".equals(bean.getType())?bean.getTid():bean.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result r) {
-                if (r.success()) {
-
-                    // Local state of the applauded bean changes only after the server reports
-                    // success, so a failed request leaves the icon and count unchanged.
-                    bean.setIs_applaud(!bean.is_applaud());
-                    // For example, a count of 4 becomes 5 after an applaud is added and returns to
-                    // 4 after it is cancelled.
-                    if(bean.is_applaud()){
-                        bean.setApplaudCount(bean.getApplaudCount() + 1);
-                    }else{
-                        bean.setApplaudCount(bean.getApplaudCount() - 1);
-                    }
-
-                    notifyChange();
+                pendingApplauds.remove(bean);
+                if (!r.success()) {
+                    // The server kept the old state, so the immediate flip is undone.
+                    setApplaudState(bean, !applauded);
                 }
+                notifyChange();
             }
         });
     }
 
+    /**
+     * For example, a count of 4 becomes 5 when the state is set to applauded and returns to 4 when
+     * it is set back. Setting the state the bean already has changes nothing.
+     */
+    private void setApplaudState(FriendDynamicBean bean, boolean applauded) {
+        if (bean.is_applaud() == applauded) {
+            return;
+        }
+        bean.setIs_applaud(applauded);
+        bean.setApplaudCount(bean.getApplaudCount() + (applauded ? 1 : -1));
+    }
+
 }
